The tests claim that pages and the tab list are read from disk on every request, but only the tab list is checked that way. Nothing shows that a site created while the server runs gets a link in the nav bar, or that a changed or new static file is served fresh. These are the behaviours someone editing public_html relies on, so they should be pinned down.

The header comment of these tests says that writing files under plugins/WebConsolePlugin mid-test shows that pages and the tab list are read from disk on each request. Only one test actually proves this for sites. tabsListTheSitesFoundNow creates wiki/index.html and sees /api/tabs grow to three entries. The nav bar test checks only the two sites that exist from the start. The static file test reads style.css once, gets "h1{}", and never touches it again. A server that built the nav once at startup, or kept file bodies in memory, would still pass every check here. That can happen even though the tabs route rescans the folder.

I want to cover both halves of the claim with the same kind of check the tabs test already uses. I write to disk and expect the very next request to reflect it. For the nav bar I add a separate test rather than growing sitesGetTheNavBarWithTheCurrentOneMarked. That test asserts the exact starts of the two fixed pages and the end of the shop page, and a third site would only clutter it. In the new test I create public_html/wiki/index.html with the body "<h1>wiki</h1>" and then check two things. The root page gains a link of the form <a href="/wiki/" style, so a non-current site keeps the style attribute. The wiki page itself starts with <nav, marks its own link with class="current", gives the root link a style attribute and ends with its own h1. This mirrors what the shop page shows today for a bare fragment. Under code that rescans per request, "/" goes from links for "/" and "/shop/" only to also holding "/wiki/", and "/wiki/" goes from whatever a missing site gives to a nav-wrapped page.

For static files I extend otherFilesGetTheirTypeAndNothingOutsidePublicHtmlIsServed instead of writing a new test, because it already owns style.css. After the first read returns "h1{}", I overwrite the file with "h2{}" and expect "h2{}" on the next GET. I also write a brand-new theme.css and expect it to come back with the text/css Content-Type and its body. This shows that both type detection and lookup work for files that did not exist when the server started.

Edge cases are the Content-Type of a file created late, which should come from the extension exactly as for style.css, and stale cached bodies, which the overwrite catches. The order of links on the wiki page is not asserted. The tabs test only fixes the root and shop positions, so I avoid guessing where wiki lands in the nav. These checks also assume each test starts from a fresh plug-in folder, which FullServerTest probably provides. The tabs test adds the same wiki folder, and if state were shared it would already be fragile.

No existing assertion is loosened or removed. The 404 checks for missing.html and the dot-dot escape stay exactly as they are, and the dot-dot check still runs after the new writes. The header comment stays accurate and now describes more of what the tests do.

@@ -39,11 +39,37 @@
     }
 
     @Test
+    void aSiteAddedNowJoinsTheNavBarOfEveryPage() throws Exception {
+        // Writing wiki/index.html mid-test gives the root page a plain link to it on the next
+        // request, and the wiki page gets the nav with its own link marked current.
+        Files.createDirectories(dir.resolve("plugins/WebConsolePlugin/public_html/wiki"));
+        Files.writeString(dir.resolve("plugins/WebConsolePlugin/public_html/wiki/index.html"), "<h1>wiki</h1>");
+
+        String root = s.get("/", null).body();
+        assertTrue(root.contains("<a href=\"/wiki/\" style"), root);
+
+        String wiki = s.get("/wiki/", null).body();
+        assertTrue(wiki.startsWith("<nav"), wiki);
+        assertTrue(wiki.contains("<a href=\"/wiki/\" class=\"current\""), wiki);
+        assertTrue(wiki.contains("<a href=\"/\" style"), wiki);
+        assertTrue(wiki.endsWith("<h1>wiki</h1>"), wiki);
+    }
+
+    @Test
     void otherFilesGetTheirTypeAndNothingOutsidePublicHtmlIsServed() throws Exception {
         HttpResponse<String> css = s.get("/style.css", null);
         assertEquals("text/css", css.headers().firstValue("Content-Type").orElse(""));
         assertEquals("h1{}", css.body());
         assertEquals(404, s.get("/missing.html", null).statusCode());
+
+        // Files are read on each request: a rewritten style.css is served with its new body, and a
+        // stylesheet created now is found and typed like the old one.
+        Files.writeString(dir.resolve("plugins/WebConsolePlugin/public_html/style.css"), "h2{}");
+        assertEquals("h2{}", s.get("/style.css", null).body());
+        Files.writeString(dir.resolve("plugins/WebConsolePlugin/public_html/theme.css"), "p{}");
+        HttpResponse<String> theme = s.get("/theme.css", null);
+        assertEquals("text/css", theme.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("p{}", theme.body());
 
         // secret.txt sits one level above public_html, so the 404 shows that a dot-dot segment
         // does not reach the plug-in folder.
